Only the dates request has a raw-text twin today. Search, advanced search, card, textnu and updatetextarray replies can only be parsed into their Simple XML classes. When the service sends a reply those classes do not expect, the caller gets only a parse failure and the body is lost. Nobody can see what the server actually said, and there is no way to keep the text as it came.

I'd like raw-body versions of these five requests, the same way getDatesString mirrors getDates. They must send exactly the same form fields and cookie as the typed calls. The existing calls must keep working as they do now.

Each method in this interface is a form-encoded POST, and the type field names the operation. The return type decides how Retrofit turns the reply into an object. Most methods return one of the package's Simple XML classes: ResponseSearch for firstPageSearch and advancedFirstPageSearch, ResponseCard for getCard, ResponseNU for getTextNU and ResponseUpdateTextArray for getUpdateTextArray. Only the dates request has a second declaration, getDatesString. It takes the same type, RegNum and Cookie header but returns Call<String>, so the caller receives the body unparsed.

That asymmetry is the gap. With a typed return, any mismatch between the XML and the mapped class is raised as a conversion error. Examples are a renamed element, an extra required attribute, or an HTML error page instead of XML. The callback's onFailure sees the exception but never the text that caused it. For the dates call a caller can retry through getDatesString and look at the reply. For search, card, textnu or the bulk update check there is no such route without changing the typed declaration.

I want to repeat the getDatesString pattern for the five typed requests whose replies are the most structured and the most likely to drift. These are the two search calls, the card, the textnu call that needs the session cookie, and the bulk updatetextarray check. Each new method sits directly below its typed counterpart. Each carries the same annotations, the same @Field names and the same @Header("Cookie") where the original has one. Each gets a short javadoc pointing back to the typed method, in the same wording the dates twin uses. Names follow the existing convention of appending String to the typed name.

There are other ways to do this, and I am not taking them. One is to change the existing methods to Call<String> and parse by hand. That would break every current caller: the view model enqueues Callback<ResponseSearch>, Callback<ResponseCard>, Callback<ResponseNU> and Callback<ResponseUpdateTextArray> on these methods, and those lines must keep compiling and receiving parsed objects. Another is to return okhttp's ResponseBody. That would avoid relying on a string converter, but it would give the interface two different shapes for the same idea, and getDatesString and getSMSPricesText already settle on Call<String>. A single generic method with a variable type and a map of fields would hide which fields each operation takes. The interface exists precisely to spell those fields out per operation.

The string return needs a converter for String to be registered on the Retrofit instance ahead of the XML one. Since getSMSPricesText and getDatesString already return Call<String> and getSMSPricesText is in use, that converter is very probably in place. I should still confirm it where the view model builds the client. No other file needs to change, and nothing about the wire format changes. The form fields, their names and the endpoint constant are copied from the typed declarations, so the server sees identical requests.

Here is an example. A search today via firstPageSearch("search", pageSize, null, formXml) posts type=search, PageSize and SearchForm. The filter field is dropped because Retrofit omits a null @Field. The caller receives a ResponseSearch, or an exception if the XML does not map. Calling firstPageSearchString with the same four arguments posts exactly the same three fields, and the callback's body is the reply text character for character. A page size of, say, 20 goes out as PageSize=20 in both cases, because Integer fields are sent as their text form.

A second example uses the cookie. getTextNU("textnu", regNumber, cookie) sends type and RegNum as fields and the cookie value as a Cookie header, and yields a ResponseNU. getTextNUString with the same arguments sends the same fields and the same header, and yields the raw XML. If the cookie is stale and the server answers with something that is not a NU document, the typed call fails in conversion. The raw call succeeds and lets the caller see that answer.

There are a few edge cases to think about. The advanced variant must keep both integer sort codes, SortKind and SortDirect, in the same positions as the typed method, so a caller can swap one call for the other without reordering arguments. The bulk variant takes the caller-built XML request under the same xml field name. The parameter names in the new declarations match their typed twins, including the lower-case regnum and cookie in the textnu pair. Overloading on return type alone is not possible in Java, which is why each twin needs its own name and why the names must not collide with existing ones.

A test should run against a mock web server and record the request from each typed method and its string twin. It should assert that the form bodies, the request path and any Cookie header are byte-identical. It should also enqueue a canned XML body and assert that the string twin returns it unchanged. Finally, it should enqueue a deliberately malformed body and check that the typed call fails while the string call still delivers the text.

The file's opening comment already says that Call<String> methods hand back the body untouched, so it stays accurate. The existing javadoc on the search and dates methods also stays true as written. Each new method gets its own one-sentence javadoc in the same form as the dates twin, so the pairing is obvious to the next reader.

@@ -49,6 +49,18 @@
     );
 
     /**
+     * Same request as {@link #firstPageSearch}, with the response returned as a raw string.
+     */
+    @FormUrlEncoded
+    @POST(Constants.REQUEST_URL)
+    Call<String> firstPageSearchString(
+            @Field("type") String type,
+            @Field("PageSize") Integer PageSize,
+            @Field("filter") String filter,
+            @Field("SearchForm") String SearchForm
+    );
+
+    /**
      * Same fields as firstPageSearch, plus two integer codes for the sort key and its direction.
      */
     @FormUrlEncoded
@@ -63,6 +75,20 @@
     );
 
     /**
+     * Same request as {@link #advancedFirstPageSearch}, with the response returned as a raw string.
+     */
+    @FormUrlEncoded
+    @POST(Constants.REQUEST_URL)
+    Call<String> advancedFirstPageSearchString(
+            @Field("type") String type,
+            @Field("PageSize") Integer PageSize,
+            @Field("filter") String filter,
+            @Field("SearchForm") String SearchForm,
+            @Field("SortKind") Integer SortKind,
+            @Field("SortDirect") Integer SortDirect
+    );
+
+    /**
      * Needs the session cookie. The dates come back inside a single Dates element that
      * ResponseDates keeps as raw text.
      */
@@ -93,6 +119,16 @@
     );
 
     /**
+     * Same request as {@link #getCard}, with the response returned as a raw string.
+     */
+    @FormUrlEncoded
+    @POST(Constants.REQUEST_URL)
+    Call<String> getCardString(
+            @Field("type") String type,
+            @Field("RegNum") String RegNum
+    );
+
+    /**
      * Returns the text for one document and date as a raw string, with the same cookie requirement
      * as getDates.
      */
@@ -137,6 +173,16 @@
             @Field("xml") String arrayXMLRequest
     );
 
+    /**
+     * Same request as {@link #getUpdateTextArray}, with the response returned as a raw string.
+     */
+    @FormUrlEncoded
+    @POST(Constants.REQUEST_URL)
+    Call<String> getUpdateTextArrayString(
+            @Field("type") String type,
+            @Field("xml") String arrayXMLRequest
+    );
+
     @FormUrlEncoded
     @POST(Constants.REQUEST_URL)
     Call<ResponseShowSMS> getShowSMS(
@@ -152,6 +198,17 @@
     );
 
     /**
+     * Same request as {@link #getTextNU}, with the response returned as a raw string.
+     */
+    @FormUrlEncoded
+    @POST(Constants.REQUEST_URL)
+    Call<String> getTextNUString(
+            @Field("type") String type,
+            @Field("RegNum") String regnum,
+            @Header("Cookie") String cookie
+    );
+
+    /**
      * Parses the reply with ResponseInfoSearch rather than ResponseSearch, so the documents use
      * the PresenceText element name.
      */
